A user-details request started before logout can still act on the device after the user has logged out. If its reply arrives late, it can restore the old username, wallet flag, MQTT url and MQTT connection, and broadcast a queueing state. A failed request can also broadcast a queueing state. Logout also leaves the SDK reporting the user as online. After logout, nothing from the ended session should touch preferences, caches, connections or broadcasts, even if a new user has logged in since. The online flag should read false.

The singleton posts user details through performUser2 every time a logged-in user's location changes, and again when setUserOnline(true) is called. InboxView also triggers it directly with performUser2(false). The default callback does a lot of lasting work when a successful reply comes back. It stores the username in preferences and sets the wallet-created flag. For an online request it caches and broadcasts the wallet details. It stores the MQTT url and calls MqttConnection.connect with the stored username. It refreshes the queueing state with a broadcast, and it stores both referral flags. On failure it broadcasts the last stored queueing status.

None of this checks whether the session that sent the request still exists. The request goes out asynchronously and the reply can come back much later. By then WelraroLib.logout may have run. According to the clearAll comment, logout ends up in clearAll, and clearAll only resets currentBusinessInMessaging. So a late reply writes the previous user's username back into preferences after logout has presumably cleared them. It marks the wallet as created. If the MQTT url was cleared, it stores the url again and opens an MQTT connection for a user who is no longer there. It can also broadcast a queueing state to listeners that now belong to a logged-out screen. A late failure broadcasts queueing as well. That is the bug: the lifetime of a reply is not tied to the lifetime of the session that asked for it.

The case gets worse if a different user logs in before the stale reply lands. WelraroLib.isUserLoggedIn() is true again, so a check on that alone would let the old user's username and wallet flag overwrite the new user's state. So "is someone logged in" is not the right question. The right question is whether this is still the same session that sent the request.

The smallest thing that can answer that is a session counter kept in the singleton. I will add an AtomicInteger named sessionId. The default performUser2(goOnline) reads it into a final local before sending, and clearAll increments it. When the reply or failure arrives, the callback compares the captured value with the current one. I use AtomicInteger instead of a plain int because the read at send time and the increment in clearAll can happen on different threads. Retrofit on Android probably delivers callbacks on the main thread, and logout probably runs there too, but I don't want correctness to depend on that. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The comparison goes into a small private helper, isCurrentSession(int). It returns true only when the captured value equals sessionId.get() and WelraroLib.isUserLoggedIn() is also true. The extra login check covers the window where logout has already marked the user as logged out but has not yet reached clearAll. I expect logout calls clearAll near its end, so that window probably exists. WelraroLib.isUserLoggedIn() is already called from this file, so using it adds no dependency.

In onResponse the guard goes first, before Validate.isResponseSuccessful. A stale reply then returns before any parsing or writing. The existing order of writes, with username before the MQTT connect that reads it, stays as it is. In onFailure the queueing broadcast is sent only when the helper says the session is current. I am also merging the two almost identical comments around onFailure into one that states the new condition.

I considered putting the check into the two-argument overload by wrapping whatever callback the caller passes. That would protect custom callbacks too, but it would stop them being called at all after logout. A caller that hides a spinner or finishes a flow in its callback would then hang. Those callers own their handling, so I leave the two-argument overload alone and guard only the default handling that this class owns.

I also considered a counter that increases on every request, so that any reply older than the latest request is dropped. That fixes the wrong problem. A performUser2(true) from setUserOnline followed quickly by a location update would lose the online reply, and only that reply caches the wallet details. Replies from the same session are still valid whatever order they arrive in. Only the end of a session makes them invalid. So the counter moves in clearAll and nowhere else.

clearAll is the natural place for the end of a session, and while I'm there the online flag needs the same treatment. userOnline survives clearAll today, so after logout isUserOnline() keeps returning true, even for the next user until they go online themselves. clearAll will now set userOnline to false along with incrementing sessionId and clearing the messaging business. The location, the cab and payment integrations, the refresh flag and isInboxInitialized stay as they are. The setInboxInitialized comment, which says clearAll leaves that flag set, remains true. The clearAll javadoc currently says the flags keep their values, so I am rewriting it to describe the new behaviour. I am also updating the file header so it says the server reply is applied only while its session is open.

Here is a concrete run. sessionId starts at 0. A logged-in user picks a place, so setUserLocation(LatLng) reaches performUser2(false) and the request captures 0. The user logs out and clearAll moves sessionId to 1. The reply then arrives with userName "alice" and an MQTT url, and the stored url is now empty. Today the callback stores "alice", stores the url and connects MQTT as "alice". With the guard, 0 does not equal 1, so the callback returns and nothing is written. If "bob" has logged in before that reply arrives, isUserLoggedIn() is true, but the captured 0 still does not match 1, so the reply is dropped as well.

The second example is the normal path. A user logs in and calls setUserOnline(true). The request captures the current value, for example 1, and no logout follows. When the reply comes back, the captured value equals sessionId.get() and the user is logged in. The body then runs exactly as before: wallet details are cached and broadcast, MQTT is set up if needed, and the queueing and referral flags are stored.

One behaviour change is visible to callers, beyond logout itself. The default handling now ignores replies while no user is logged in, even when the request was sent in that state. The location setters only send when isUserLoggedIn() is true, so they are unaffected. setUserOnline(true) and InboxView's performUser2(false) don't check login themselves, so a reply to a request sent while logged out no longer changes preferences or broadcasts. Without a logged-in user there is probably no session for such a reply to update, but I will state it in the javadoc of performUser2 so it isn't a surprise.

A test should pin down several cases. Start performUser2(false), call clearAll, then complete the callback with a successful body. The username, the MQTT url and the queueing preferences must be unchanged, and no broadcast may be sent. The same sequence with a failure must send no queueing broadcast. A reply with no intervening clearAll must still apply every write it does today. After clearAll, isUserOnline() must return false while getUserLocation() still returns the previous location. Finally, a stale reply that lands after a new login must leave the new user's stored username alone.

@@ -2,9 +2,9 @@
  * Holds process-wide SDK state in one enum constant: the cab and payment integrations, the last
  * known user location, the business open in messaging, and the online and inbox flags. Every
  * location setter leads into one private method that stamps a missing time, stores the location
- * and, for a logged-in user, posts the user details through performUser2. The server reply updates
- * preferences, the wallet cache, the MQTT connection and the queueing state, and the results reach
- * listeners as local broadcasts.
+ * and, for a logged-in user, posts the user details through performUser2. While the session that
+ * sent it is still open, the server reply updates preferences, the wallet cache, the MQTT
+ * connection and the queueing state, and the results reach listeners as local broadcasts.
  */
 package ai.welraro.android.sdk;
 
@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -70,6 +71,12 @@
     private boolean userOnline;
 
     private TilSDK tilSDK;
+
+    /**
+     * Identifies the current login session. clearAll moves it on, so a performUser2 reply that
+     * was requested before a logout can tell that its session has ended.
+     */
+    private final AtomicInteger sessionId = new AtomicInteger();
 
     public void setShouldRefreshLocation(boolean shouldRefreshLocation) {
         this.shouldRefreshLocation = shouldRefreshLocation;
@@ -152,12 +159,21 @@
     }
 
     /**
-     * Default reply handling, used by the location setters and setUserOnline.
+     * Default reply handling, used by the location setters and setUserOnline. A reply or failure
+     * is acted on only while the session that sent the request is still the current one and a
+     * user is logged in; one that arrives after logout changes no preference, cache, connection
+     * or broadcast.
      */
     public void performUser2(final boolean goOnline) {
+        final int requestSession = sessionId.get();
         performUser2(goOnline, new retrofit2.Callback<BaseApiResponse>() {
             @Override
             public void onResponse(Call<BaseApiResponse> call, Response<BaseApiResponse> response) {
+                // A reply to a request from an ended session must not restore that session's
+                // username, wallet flag, MQTT connection or queueing state.
+                if (!isCurrentSession(requestSession)) {
+                    return;
+                }
                 // Only a successful response is parsed. Its data payload is turned into a
                 // User2Response with the shared Gson.
                 if (Validate.isResponseSuccessful(response)) {
@@ -204,11 +220,13 @@
                 }
             }
 
-            // On a network failure, listeners are told the last stored queueing status.
             @Override
             public void onFailure(Call<BaseApiResponse> call, Throwable t) {
-                // On network failure, listeners are told the last stored queueing status.
-                sendQueuingBroadcast(PrefUtils.getLastQueueingStatus(WelraroLib.getAppContext()));
+                // On network failure, listeners are told the last stored queueing status, unless
+                // the session that sent the request has ended.
+                if (isCurrentSession(requestSession)) {
+                    sendQueuingBroadcast(PrefUtils.getLastQueueingStatus(WelraroLib.getAppContext()));
+                }
             }
         });
     }
@@ -227,6 +245,14 @@
                 params,
                 OkHttpClientFactory.getClient(),
                 callback);
+    }
+
+    /**
+     * True while no logout has happened since requestSession was read and a user is still
+     * logged in.
+     */
+    private boolean isCurrentSession(int requestSession) {
+        return requestSession == sessionId.get() && WelraroLib.isUserLoggedIn();
     }
 
     public void handleWalletDetailsFromApiResponse(Context appContext, @NonNull WalletDetails walletDetails) {
@@ -289,10 +315,14 @@
     }
 
     /**
-     * Only the messaging business is reset. The location, the integrations and the flags keep
-     * their values after WelraroLib.logout calls this.
+     * Ends the current session for WelraroLib.logout: the messaging business is reset, the user
+     * is no longer reported online, and any performUser2 reply still in flight is ignored when it
+     * arrives. The location, the integrations, the refresh flag and the inbox flag keep their
+     * values.
      */
     public void clearAll() {
+        sessionId.incrementAndGet();
+        userOnline = false;
         currentBusinessInMessaging = null;
     }
 
